The 3-second bind check can outlive the bind it was posted for. If the service connects, disconnects, and a new bind starts within those 3 seconds, the old check sees the new "binding" state. It then declares the new bind failed and fails every queued request with -2 or -3, even though the service is about to reconnect. Each check should judge only its own bind attempt.

Today connectToServer posts an anonymous Runnable to workHandler, delayed by 3000 ms, after a successful bindService call. When that Runnable runs, it only looks at bindStatus: if the status is 1, it resets it to 0 and calls onBindFailed. Nothing ties the check to the bind that posted it, and nothing cancels it. onServiceConnected sets the status to 2, which makes the check a no-op only as long as the status stays 2. onServiceDisconnected puts the status back to 0. The next submit then queues its request and binds again, which sets the status to 1. A check left over from the first bind then passes its condition.

Here is a concrete timeline. At 0 s, request A is submitted and a bind starts, so the status is 1 and a check is due at 3 s. At 1 s the service connects, the status becomes 2 and A is sent. At 2 s the service disconnects and the status is 0. At 2.5 s request B is submitted. It is queued, a second bind starts with the status at 1, and a second check is due at 5.5 s. At 3 s the first check fires. It sees 1, sets 0 and calls onBindFailed, so B's callback gets -3 when the installed server reports a versionCode above 0, otherwise -2. When the service reconnects a moment later, the queue is already empty. The status was also forced to 0 while a bind is still in progress, so a third submit would call bindService yet again. With the fix, the first check is cancelled at 1 s when the connection arrives. The only live check is the one due at 5.5 s, B waits in the queue, and B is sent on reconnect.

To fix this I keep the pending check in a field, so it can be removed with workHandler.removeCallbacks. connectToServer removes any earlier check before it posts a new one. onServiceConnected removes the check and clears the field as soon as it sets the status to 2. The check clears the field itself when it runs. All of these reads and writes happen on the worker thread, like the rest of the state, so the field needs no locking. I also considered a bind-generation counter that each check compares against. That works too, but it leaves dead Runnables sitting in the queue. Cancelling the Runnable fits better with how removeTimeout already cancels request timeouts.

Some things stay the same. A refused bindService still fails the queue at once and posts no check. A bind that really gets no connection within 3000 ms still fails the queue with the same codes. A late onServiceConnected after such a failure still sets status 2 and registers. The comment in onServiceConnected that describes the check as a no-op becomes false and needs rewording. The comment above the check needs a sentence about the cancellation.

A test should run the timeline above with a fake binding. It should assert that B is delivered, not failed, and that a bind with no connection still fails its queued request after 3000 ms.

@@ -78,6 +78,11 @@
     private Map<String, H5Client.Callback2> stringCallbacks;
     // 0 = not bound, 1 = binding, 2 = bound
     private int bindStatus;
+    /**
+     * The 3-second check of the current bind; kept so that a connection or a newer bind can cancel
+     * it before it fires against a later binding state.
+     */
+    private Runnable bindTimeoutCheck;
     private static String clientKeyPrefix = "hybridClient";
     /**
      * Generated once by getClientKey and reused in the bind intent, the registration and every
@@ -442,13 +447,18 @@
     private void connectToServer() {
         if (this.serviceConnection == null) {
             this.serviceConnection = new ServiceConnection() {
-                // Called on the main thread, so the work is posted to the worker. Setting status 2
-                // first also turns the pending 3-second check into a no-op, and registration runs
-                // before the queued requests so the stub exists before any of their replies.
+                // Called on the main thread, so the work is posted to the worker. The pending
+                // 3-second check is cancelled here so it cannot later judge a rebind made after a
+                // disconnect, and registration runs before the queued requests so the stub exists
+                // before any of their replies.
                 public void onServiceConnected(ComponentName name, final IBinder service) {
                     HybridManager.this.workHandler.post(new Runnable() {
                         public void run() {
                             HybridManager.this.bindStatus = 2;
+                            if (HybridManager.this.bindTimeoutCheck != null) {
+                                HybridManager.this.workHandler.removeCallbacks(HybridManager.this.bindTimeoutCheck);
+                                HybridManager.this.bindTimeoutCheck = null;
+                            }
                             HybridManager.this.hybridServer = HybridServer.HybridServerStub.asInterface(service);
                             VLog.i(HybridManager.TAG, "onServiceConnected -- mHybridServer = " + HybridManager.this.hybridServer);
                             // Never saved, so it has no callback and a failed registration shows
@@ -499,16 +509,22 @@
                 this.onBindFailed();
             } else {
                 // If no connection arrives within 3000 ms the bind counts as failed; a later
-                // onServiceConnected still sets status 2 and registers.
-                this.workHandler.postDelayed(new Runnable() {
+                // onServiceConnected still sets status 2 and registers. Any earlier check is
+                // dropped first so only the check of this bind can fail the queue.
+                if (this.bindTimeoutCheck != null) {
+                    this.workHandler.removeCallbacks(this.bindTimeoutCheck);
+                }
+                this.bindTimeoutCheck = new Runnable() {
                     public void run() {
+                        HybridManager.this.bindTimeoutCheck = null;
                         if (HybridManager.this.bindStatus == 1) {
                             HybridManager.this.bindStatus = 0;
                             HybridManager.this.onBindFailed();
                         }
 
                     }
-                }, 3000L);
+                };
+                this.workHandler.postDelayed(this.bindTimeoutCheck, 3000L);
             }
         }
 
